The picture note page gives the script side setters for the title, the description, the pictures and the button labels. There is no way to set placeholder text for the two input fields, so an empty note shows two blank boxes with no hint of what belongs in each. The script should be able to give the title field and the description field their own hint texts. The hints must survive the fragment's view being recreated, and a hint that is left out should leave that field without one.

The page is a thin bridge. Every public setter reads its input and posts work to the UI thread through EventLoop.runOnUiThread. That work lands on holders inside ClaimPictureNotePageFragment. The title and description go through EditTextHolder.setText, and the labels go through bottom_buttons.withView. Nothing touches the hint of either text view, so the layout's own hints, if it has any, are all a user ever sees. The script side cannot say "Title" or "Describe what the picture shows" in the language it already uses for the button labels.

The obvious model is setLabels, which takes a JSONObject, reads its keys with JsEnv.nullString before posting, and applies them on the UI thread. I want the same shape: one public setHints(JSONObject) with a "title" and a "description" key. That keeps the script-facing API consistent, and callers building a labels object already know the pattern. Reading the strings before posting matters for the same reason setLabels does it. The JSONObject is then not touched from the UI thread.

The real question is what happens when the hints arrive while there is no view. setLabels uses bottom_buttons.withView, which I take to run only when a view is present. For the button labels that may be acceptable. For hints, though, the fragment's view is recreated whenever it goes through onDestroyView and onCreateView, and a hint that is applied once and then lost would quietly disappear. The fragment already has a pattern for this. pagerState lives on the fragment rather than on the view, and setupPager hands it to each new pager. I follow that. The fragment keeps two plain fields, titleHint and textHint, and a private applyHints pushes them into whatever views currently exist. onCreateView calls applyHints right after both text holders have their views, so a recreated view gets its hints back without the script re-sending them.

applyHints gets each view through title.getView() and text.getView(). triggerSave and serialize already do the same, and both treat a null result as "no view". I check each view separately instead of requiring both. A hint on one field is harmless without the other, and unlike saving there is no pair of values that must stay consistent. setHint on a TextView accepts null and then shows no hint, so a null field clears the placeholder without a special case.

The setter on the fragment, setHints(String, String), stores both values and then calls applyHints. Making it private matches setSectionData, which the outer page already calls despite its visibility because it is a nested class. Keeping the storage and the application in the fragment, and not in the page's lambda, means the onCreateView path and the script path share one piece of code.

Semantics for missing keys: JsEnv.nullString returns null for an absent key, as setLabels relies on when it hides the negative button. I let a missing key clear that field's hint instead of keeping the previous one. That makes each call a complete statement of the desired hints, as a setLabels call is for the positive text. It also avoids needing a separate "clear" call. If the script wants to change only one hint, it passes both.

Two examples. Today, whatever the script does, an empty title field shows only what the layout declares. With the new code, setHints called with {"title":"Name this note","description":"Add details"} before the view exists stores both strings. When onCreateView runs, the title field shows "Name this note" and the description shows "Add details". A later call with {"title":"Name this note"} leaves the title hint unchanged and clears the description hint, because textHint becomes null. If the view is then destroyed and created again, the title hint comes back and the description hint stays empty.

Nothing else about the page changes. Saving and serializing read getText(), not the hint, so a field that shows only a placeholder still saves as an empty string, exactly as now. onDestroyView needs no change. The hint strings are plain fields with no view references, so there is nothing to release and they should outlive the view on purpose. The Page registration keeps pointing at the same class, and no existing method changes its signature.

Two comments need attention. The header describes what the script side can set, so it gains a sentence about the hints and their persistence. The new fields get a comment linking them to the same reasoning as pagerState. The existing comment on setupPager's ordering stays true, because applyHints runs after the text views are set and does not depend on the page link.

A test should pin down three things. First, hints sent before the view exists appear once onCreateView runs. Second, hints sent while the view exists appear at once. Third, a destroy-and-recreate cycle restores the last hints. It should also check that a missing key yields no hint on that field, and that triggerSave still sends empty strings for empty fields that are showing only a hint.

@@ -4,7 +4,8 @@
  * negative buttons. The script side fills these views through setters posted to the UI thread.
  * Edits fire "dirty", the negative button fires "negative", and saving reads both fields and fires
  * "save" with the title and the description. serialize passes the current texts to a callback
- * thunk and then disposes of that thunk.
+ * thunk and then disposes of that thunk. setHints gives both fields placeholder texts, which the
+ * fragment keeps and applies again whenever its view is recreated.
  */
 package com.jalriro.page;
 
@@ -69,6 +70,13 @@
          * the pager only through it.
          */
         private HandleHolder<EnSectionPagerView> pagerOnLoadHandler = new HandleHolder<>();
+        /**
+         * Placeholder texts for the title and description fields. Like pagerState they live on
+         * the fragment, so onCreateView applies them again to a recreated view. A null hint
+         * leaves that field without one.
+         */
+        private String titleHint;
+        private String textHint;
 
         @Override
         public View onCreateView(LayoutInflater inflater,
@@ -84,6 +92,8 @@
                     R.id.page_claim_picturenote_text);
             ev.setLinksEnabled(true);
             text.setView(ev);
+            // Hints set before this view existed, or on an earlier view, are applied here.
+            applyHints();
             bottom_buttons.setView(
                     (LinearLayout) res.findViewById(R.id.page_claim_picturenote_bottom_buttons));
             // The positive button saves through triggerSave, and the negative button only reports
@@ -103,6 +113,21 @@
             pager.setAdapter(new PicturePagerRecyclerAdapter(page));
             pager.setState(pagerState);
             pager.setTrigger((args) -> page.trigger(args));
+        }
+
+        private void setHints(String titleHint, String textHint) {
+            this.titleHint = titleHint;
+            this.textHint = textHint;
+            applyHints();
+        }
+
+        private void applyHints() {
+            final TextView titleView = title.getView();
+            final TextView descView = text.getView();
+            // Each field is handled on its own; without a view the hint is only stored and
+            // onCreateView applies it later.
+            if(titleView != null) titleView.setHint(titleHint);
+            if(descView != null) descView.setHint(textHint);
         }
 
         private void setSectionData(JSONArray data) {
@@ -201,6 +226,19 @@
     }
 
     /**
+     * Sets the placeholder texts of the title and description fields from the "title" and
+     * "description" keys. The keys are read before posting to the UI thread, and a missing key
+     * removes that field's hint. The hints are kept across view recreation.
+     */
+    public void setHints(JSONObject hints) {
+        final String titleHint = JsEnv.nullString(hints, "title");
+        final String descHint = JsEnv.nullString(hints, "description");
+        EventLoop.runOnUiThread(() -> {
+            fragment.setHints(titleHint, descHint);
+        });
+    }
+
+    /**
      * The thunk is run in INCLUSIVE mode with the title and description only when both views
      * exist. It is disposed either way, so without views the callback is released without being
      * called.
